The merchant list adapter's only diagnostic is a leftover stdout print in the constructor that dumps the whole list followed by a string of digits. When a row looks wrong, nothing says why. It could be an empty list, a zero-sized image because the screen width was not yet known, a missing goods image, or an image whose parent layout is not a LinearLayout (which crashes the cast). The adapter should report these cases through the Android log under its own tag. It should also offer an opt-in trace of each bound row, so that misbehaving rows can be diagnosed without a debugger.

Right now the constructor stores the caller's list and calls System.out.println with the list concatenated with "内容2222222222222222". That output goes to stdout, carries no tag or level, and cannot be filtered. It also calls toString on every ShopList element each time an adapter is built. For a list of three shops it prints whatever ArrayList.toString gives, followed by the digits. That says nothing useful about the case that matters most, a null list, which getCount quietly reports as zero rows.

getView has several failure paths that are silent today. It casts merchant_image.getLayoutParams() straight to LinearLayout.LayoutParams. If the layout ever wraps the image in something else, the result is a bare ClassCastException that does not name the class actually found. It then sizes the image from MainActivity.width. With 720 that gives 252 by 180 as the comment says, but MainActivity.width is a static that is probably filled in only after the activity has measured the screen. If it is still 0, both sizes become 0 and the row shows no picture, with no trace of why. Small widths behave the same way: 3 gives 3*7/20 = 1 wide and 3/4 = 0 high. Finally, shop.getGoods_img() goes to the ImageLoader unchecked, so a shop without an image URL just shows a blank or stale image.

I want log calls at exactly these points and nowhere else. The stdout print becomes a Log.d that reports the list size, plus a Log.w when the list is null, because that null explains an empty screen. I keep one TAG constant holding the class name. It is 18 characters, well under Android's 23-character tag limit, so Log.isLoggable can be used with it.

For the layout params I read the raw ViewGroup.LayoutParams first. If they are not a LinearLayout.LayoutParams, I log an error naming the actual class, or "null". After that the same cast runs as before. I deliberately do not add a fallback or skip the sizing. The task is diagnostics, and quietly tolerating a wrong layout would hide a real bug and change how rows look. A wrong type still throws ClassCastException, and null params still throw a NullPointerException at Params.width, but the log now shows the cause just before the crash. The existing comment about the cast stays true, and I extend it to say that the class is logged first.

For the size, the check comes after the width and height are assigned. It tests the computed values rather than MainActivity.width alone, so the small-width case where only the height rounds to 0 is also caught. With MainActivity.width at 0 and position 2, the warning reads "getView: image at position 2 sized 0x0 from MainActivity.width 0". With 720 nothing is logged and the image is 252 by 180 exactly as now.

For the image URL I check getGoods_img for null or zero length before handing it to DisplayImage, and log a warning that describes the shop. The value passed to the loader is the same getter result as before, so loading is unchanged. I also add a check right after mList.get(position): a null entry is logged with the position and getCount(). Without it the crash comes several lines later on getGoods_name, and the message would not say which entry was null.

To identify a row in a message, I add a small private describeShop helper. It takes the position and the shop and returns the name, juli, list_number, address and goods_img through the getters getView already calls. It handles a null shop itself, so the verbose trace cannot add a new failure. That trace uses Log.v and is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built during normal scrolling. This matters because getView inflates a fresh row on every call. I avoid type assumptions about getJuli and getList_number and only concatenate them, as the existing setText calls already do. getGoods_img is treated as a String, which is how the loader consumes it.

Nothing a caller sees changes. getCount, getItem, getItemId and every setText and DisplayImage argument stay as they are. The only visible difference is that the stdout line disappears in favour of tagged log output. The header comment gains a sentence saying what the adapter logs, so it keeps describing the class accurately. The only new import is android.util.Log.

A test should pin down four things. Constructing the adapter with null logs a warning and getCount still returns 0. With MainActivity.width set to 0, getView still returns a row whose image params are 0 by 0 and logs the size warning. With 720, the image is 252 by 180 and no size warning appears. A shop whose goods_img is null is still passed to DisplayImage and produces the missing-image warning.

@@ -3,11 +3,14 @@
  * the caller's list, and counts and rows are read from it on demand. Each getView call inflates a
  * fresh row and fills the name, the distance with a km suffix, a count with a 单 suffix, and the
  * shop address. It sizes the image from MainActivity's screen width and hands the goods_img
- * address to the ImageLoader for that row's ImageView.
+ * address to the ImageLoader for that row's ImageView. Diagnostics go to the Android log under the
+ * class name: the list size on creation, rows whose image would get no size or has no goods_img,
+ * and, at verbose level, each row as it is bound.
  */
 package com.fenrevio.car.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 import java.util.ArrayList;
 
 public class MerchantAdapter_XL extends BaseAdapter {
+	private static final String TAG = "MerchantAdapter_XL";
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private ArrayList<ShopList> mList;
 
 	public MerchantAdapter_XL(Context c, ArrayList<ShopList> list) {
 		mList = list;
-		System.out.println(mList+"内容2222222222222222");
+		if (mList == null) {
+			Log.w(TAG, "created with a null shop list; no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + mList.size() + " shops");
+		}
 		mInflater = LayoutInflater.from(c);
 		mImageLoader = new ImageLoader(c);
 	}
@@ -53,6 +61,9 @@
 		// The recycled convertView is discarded and a new row is inflated on every call.
 		convertView = mInflater.inflate(R.layout.list_merchant_item, null);
 		ShopList shop = mList.get(position);
+		if (shop == null) {
+			Log.w(TAG, "getView: no shop at position " + position + " of " + getCount());
+		}
 		TextView merchant_goods_name = (TextView) convertView
 				.findViewById(R.id.merchant_goods_name);
 		TextView merchant_appoint_time = (TextView) convertView
@@ -65,19 +76,44 @@
 				.findViewById(R.id.merchant_image);
 
 		// 屏幕大小
-		LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) merchant_image
-				.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = merchant_image.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "getView: merchant_image expects LinearLayout.LayoutParams but has "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) rawParams;
 		// With a width of 720 pixels the image becomes 720*7/20 = 252 by 720/4 = 180 pixels. The
-		// cast needs the image's parent to be a LinearLayout.
+		// cast needs the image's parent to be a LinearLayout; otherwise the actual class is logged
+		// above before the cast fails.
 		Params.width = MainActivity.width * 7 / 20;
 		Params.height = MainActivity.width / 4;
+		if (Params.width <= 0 || Params.height <= 0) {
+			Log.w(TAG, "getView: image at position " + position + " sized " + Params.width + "x"
+					+ Params.height + " from MainActivity.width " + MainActivity.width);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding " + describeShop(position, shop));
+		}
 		merchant_goods_name.setText(shop.getGoods_name());
 		merchant_appoint_time.setText(shop.getJuli() + "km");
 		merchant_appoint_unit.setText(shop.getList_number() + "单");
 		merchant_address.setText(shop.getShop_address());
 		// This adapter shows goods_img, not a thumbnail field.
-		mImageLoader.DisplayImage(shop.getGoods_img(), merchant_image);
+		String goodsImg = shop.getGoods_img();
+		if (goodsImg == null || goodsImg.length() == 0) {
+			Log.w(TAG, "getView: no goods_img for " + describeShop(position, shop));
+		}
+		mImageLoader.DisplayImage(goodsImg, merchant_image);
 		return convertView;
 	}
 
+	private String describeShop(int position, ShopList shop) {
+		if (shop == null) {
+			return "position " + position + " (no shop)";
+		}
+		return "position " + position + " (name=" + shop.getGoods_name() + ", juli="
+				+ shop.getJuli() + ", list_number=" + shop.getList_number() + ", address="
+				+ shop.getShop_address() + ", goods_img=" + shop.getGoods_img() + ")";
+	}
+
 }
